The courier order checks leave a gap between the form and the server. The sender's name and phone are only checked in the order that the form itself holds, and the description of the parcel is only checked on the server when no sender was entered. A sender who gets lost when the order is placed, or is wiped out when the parcel is described afterwards, would go unnoticed. Please cover a courier order that carries both, and check that the order the server holds has the sender's name, the phone and the description. The existing checks must stay as strict as they are.

The contact test for the courier point fills in the name and phone, taps Save and then reads form.orderPresenter.order.deliveryInfo. That is the form's own copy of the order. It proves that the dialog hands its fields over, but nothing after that step: the test ends without placing an order. If senderName were dropped while the request is built, both assertions on info would still hold.

The delivery details test does go further. It places the order and reads the info field of deliveryInfo from what the server holds. It looks at that single field, though, and the steps I can see there enter only the comment. Both dialogs feed the same deliveryInfo, so the natural mistake is for one of them to build a fresh object and discard what the other one put there. Neither test can notice that, because neither fills in both dialogs and then looks at the result.

So I want one case that goes through both dialogs and then places the order. The rider chooses the courier tariff, picks the pick-up, saves a sender, picks the destination, saves a description and orders. I put the destination pick between the two dialogs on purpose: the pick-up and the sender come first, as a rider would fill them in, and a later route change has a chance to disturb the contact if the form handles it badly. The reverse sequence, description first and sender second, is a fair further case, but I leave it out to keep this to one scenario.

Filling in each dialog takes the same few steps as in the existing tests: set the texts, let the second for typing pass, tap Save. That pause matters, since a button takes one tap a second, and a copy that forgot it could fail for a reason unrelated to delivery. I move these steps into nameSender and describeDelivery, next to typing(), and let the two existing tests use them with the same values. The checks for refused empty input stay in those tests, before the helpers are called, and so do their final assertions.

The awkward part is reading the sender back from the server. The only field name these tests use on the server side is info; the form calls the others senderName and senderPhone, but whether the JSON uses the same names still has to be checked. I prefer not to guess a key. Reading the JSON back into the form's own type is an alternative, but it assumes that the request is written from that very type. Instead deliveryTexts collects every primitive value in the details, going into nested objects and arrays, and skips nulls.

The cost is that the new case does not tell which field a text stands in. I accept that, because the contact test still asserts senderName and senderPhone by name on the form, and the description is still read from info by name in the delivery details test. The new case enters one name and one phone only, so finding them in the details means that what the rider typed did arrive.

Take the phone +7 916 555-12-34. Under the present lines it is compared as 79165551234 with the form's senderPhone, and no order follows. In the new case the same digits must appear in one of the values the server holds, so the separators may be kept or stripped on the way. Suppose the details dialog replaced the whole object and the server received only {"info":"Documents in an A4 envelope"}. The present assertion on info passes with that. The new case gets a list with just that one text and fails on the missing sender.

Each of the three assertions carries a message with the collected texts, so a failure shows what the server did hold and whether the name, the phone or the description is gone. The only new dependency is the JsonElement import, from the Gson library that the file already uses. Nothing outside the tests has to change, unless the new case uncovers a real loss.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.priravik.base.R
 import com.priravik.priravik.RunningApp
 import com.priravik.priravik.feature.main.MainTabs.orderPresenter
@@ -151,6 +152,29 @@
 
     /** The second that the rider takes to type (a button takes one tap a second). */
     private fun typing() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+    /** The rider fills in the contact of a courier point and saves it. */
+    private fun nameSender(dialog: android.app.Dialog, name: String, phone: String) {
+        dialog.findViewById<android.widget.EditText>(R.id.contact_name).setText(name)
+        dialog.findViewById<android.widget.EditText>(R.id.contact_phone).setText(phone)
+        typing()
+        tap(dialog.window!!.decorView, "Save")
+    }
+
+    /** The rider writes what to deliver and saves it. */
+    private fun describeDelivery(dialog: android.app.Dialog, description: String) {
+        dialog.findViewById<android.widget.EditText>(R.id.comment).setText(description)
+        typing()
+        tap(dialog.window!!.decorView, "Save")
+    }
+
+    /** Every text in the delivery details that the server holds, whatever field it stands in. */
+    private fun deliveryTexts(details: JsonElement): List<String> = when {
+        details.isJsonObject -> details.asJsonObject.entrySet().flatMap { deliveryTexts(it.value) }
+        details.isJsonArray -> details.asJsonArray.flatMap { deliveryTexts(it) }
+        details.isJsonPrimitive -> listOf(details.asString)
+        else -> emptyList()
+    }
 
     /** The order the rider places from the form: the trip screen opens and the server holds it. */
     private fun placeOrder(main: MainActivityV2): server.Order {
@@ -222,9 +246,7 @@
         // An empty description is refused: the sheet stays.
         tap(details.dialog!!.window!!.decorView, "Save")
         assertTrue(details.dialog!!.isShowing)
-        details.dialog!!.findViewById<android.widget.EditText>(R.id.comment).setText("Documents in an A4 envelope")
-        typing()
-        tap(details.dialog!!.window!!.decorView, "Save")
+        describeDelivery(details.dialog!!, "Documents in an A4 envelope")
         assertEquals("Documents in an A4 envelope", placeOrder(main).deliveryInfo?.asJsonObject?.get("info")?.asString)
     }
 
@@ -255,12 +277,25 @@
         // Without a name the dialog asks for it.
         tap(dialog.window!!.decorView, "Save")
         assertEquals("This field is required", dialog.findViewById<android.widget.EditText>(R.id.contact_name).error?.toString())
-        dialog.findViewById<android.widget.EditText>(R.id.contact_name).setText("Anna")
-        dialog.findViewById<android.widget.EditText>(R.id.contact_phone).setText("+7 916 555-12-34")
-        typing()
-        tap(dialog.window!!.decorView, "Save")
+        nameSender(dialog, "Anna", "+7 916 555-12-34")
         val info = form.orderPresenter.order.deliveryInfo!!
         assertEquals("Anna", info.senderName)
         assertEquals("79165551234", server.digits(info.senderPhone))
     }
+
+    @Test
+    fun c09TheSenderAndTheDescriptionOfACourierOrderBothReachTheServer() {
+        val main = main()
+        chooseTariff(main, "Delivery", "Courier")
+        pick(main, 0, address(55.7571, 37.6143))
+        tap(main.window.decorView, "Sender")
+        nameSender(sheet(main, "meet_points").dialog!!, "Reception", "+7 916 555-12-34")
+        pick(main, 1, address(55.7705, 37.5953))
+        tap(main.window.decorView, "What to deliver")
+        describeDelivery(sheet(main, "delivery").dialog!!, "Documents in an A4 envelope")
+        val texts = deliveryTexts(placeOrder(main).deliveryInfo!!)
+        assertTrue("no sender's name in $texts", "Reception" in texts)
+        assertTrue("no sender's phone in $texts", texts.any { server.digits(it) == "79165551234" })
+        assertTrue("no description in $texts", "Documents in an A4 envelope" in texts)
+    }
 }
